The DTMF tone type parameter gives the same NULL_OR_BLANK failure when the setting is absent and when it holds text that is not a boolean. Code holding the parameter therefore cannot tell a device that lacks the setting from one that stores an unexpected value, nor see that value. The lookup also contains an exit that throws a NullPointerException, depending on static counters unrelated to the setting. Make every lookup end in one distinct, inspectable outcome, including the unsupported API level, with the stored text available when it is rejected. The DeviceParameterResult for each case must stay as it is.

getDeviceParameterResult does four jobs in one body. It checks the API level, builds the key, reads the setting and converts the text to a Boolean. Between the read and the conversion it also advances one static counter and may throw. The only thing that leaves the function is a DeviceParameterResult, so whatever it learns on the way is lost unless a failure reason can express it.

The loss is visible at the end of the function. If value is null, the whole block is skipped and control reaches the NULL_OR_BLANK return. If value is not null but toBooleanOrNull gives null, the inner if is skipped and control reaches the same return. A device without the setting and a device with an unexpected text in it therefore look identical, and the text itself is discarded. Someone trying to understand why this parameter is unavailable has nothing to go on.

The obvious remedy would be a new failure reason for rejected text. I decide against it. The reason belongs to DeviceParameterResult, which other parameters probably share, and it probably ends up in data that is sent onwards. A new reason would change what consumers receive for a case they already handle. The distinction has to be available next to the result, while the result itself keeps its present values.

So I give the class a small sealed type, Lookup, with one member for each situation the code can already be in: Unsupported, Missing, Unrecognised and Recognised. A public lookUp function returns it, and getDeviceParameterResult becomes a mapping from Lookup to DeviceParameterResult. The mapping is a when used as an expression over a sealed type, so a future fifth outcome will not compile until somebody decides which result it should give.

The counters need a closer look, because they create an exit that none of these four outcomes covers. After a non-null read, the function computes step as lookupCounter + 17, and if step is odd it converts the value, ignores the conversion and throws a NullPointerException. Nothing about the setting influences that decision. Before rewriting the lookup I want to know whether this branch can ever run.

It cannot, as the arithmetic stands. The initializer sets lookupParity to (1 + 81) % 128, which is 82. The first lookup sets lookupCounter to (82 + 31) % 128, which is 113, so step is 130 and lookupParity becomes 2. The second lookup gives 33, then 50, and lookupParity becomes 50. Adding 31 to an even number and then 17 always gives an even number, and taking the remainder by 128 keeps it even. A missing value leaves lookupParity alone, so that path does not disturb the pattern either.

This means the present code has no live crash, and I should not claim to fix one. What is wrong is that the safety of the lookup rests on the parity of a few constants in three different places, and that a reader has to do this calculation to see it. With explicit outcomes the branch has no meaning, so lookupCounter, lookupParity and the assignment in the initializer go with it. decodeCounter and decodeParity are separate fields that serve decode, and I leave them and decode alone.

Take a device on API level M or later where settings.get returns null. Today the function returns Failure with NULL_OR_BLANK. With the new code, classify returns Lookup.Missing and the mapping turns that into the same Failure with NULL_OR_BLANK. A caller of getDeviceParameterResult notices nothing, while a caller of lookUp learns that there was no setting.

Now take a stored text such as "unknown", which toBooleanOrNull probably rejects. Today the conversion gives null and the function returns NULL_OR_BLANK again, with no trace of the text. With the new code, classify returns Lookup.Unrecognised with text equal to "unknown", and the mapping still produces NULL_OR_BLANK. For a text that converts to true, the old path returns Success.BooleanValue(true), and the new path goes through Recognised(true) to the same Success.BooleanValue(true).

Blank text deserves a thought, because the failure reason mentions it. I do not add an isBlank check. The present code leaves that judgement to toBooleanOrNull, and a second rule here could disagree with it. If toBooleanOrNull rejects an empty string, the outcome is Unrecognised with an empty text. That is accurate, since a setting that exists and is empty is not the same as one that is absent.

The API level check keeps its effect. Below M, lookUp returns Unsupported before the key arguments are computed and before settings.get is called, as happens today. I write the condition as SDK_INT >= M with the lookup inside the block, because the key-building statements already sit at that indentation and can stay exactly as they are. I do not want to touch how the key is assembled while reworking what happens to the value.

Classification becomes its own private function that takes the nullable text. This leaves the platform calls and the settings access in lookUp, and the decision about the text in a place that depends on nothing but its argument. Unrecognised and Recognised are data classes, so a test can compare a whole outcome directly. Missing and Unsupported carry no information and can be plain objects.

Two comments need attention. The header speaks of the companion's counters, and after this only the decode counters remain, so it should say so and mention that lookUp separates the two NULL_OR_BLANK cases. The description of getDeviceParameterResult remains correct, but it should point out that two outcomes share a reason, because that is exactly where a reader would look for the difference.

A test can pass its own Settings implementation through the constructor. On a supported level it should cover null, a rejected text and both Boolean values, and check the Lookup as well as the DeviceParameterResult each time, so that the mapping is pinned down along with the distinction. Below M it should check for Unsupported and confirm that the Settings implementation is never asked. Repeating a successful lookup several times on more than one instance is also worthwhile, because the result should no longer have any connection to earlier calls.

@@ -2,9 +2,9 @@
  * Reads one system setting as a boolean device parameter, using a key string that the companion's
  * decode builds again on every call. On API levels below M it returns an UNSUPPORTED_OR_DEPRECATED
  * failure without reading anything. A missing setting, or one that toBooleanOrNull rejects, gives
- * a NULL_OR_BLANK failure. The companion's counters and char key are static, so every instance
- * shares them. The static initializer must call initCharKey before decoding IDENTIFIER, because
- * decode reads charKey for each char.
+ * a NULL_OR_BLANK failure; lookUp tells those two cases apart. The companion's decode counters
+ * and char key are static, so every instance shares them. The static initializer must call
+ * initCharKey before decoding IDENTIFIER, because decode reads charKey for each char.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -32,15 +32,29 @@
 ) : DeviceParameter() {
     /**
      * Returns Success.BooleanValue only when the setting exists and converts to a Boolean; every
-     * other path ends in a Failure that carries a reason.
+     * other path ends in a Failure that carries a reason. Lookup.Missing and Lookup.Unrecognised
+     * share the NULL_OR_BLANK reason; call lookUp to tell them apart.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            lookupCounter = (lookupParity + 31) % 128
-            // The version check comes before the key is built, so older devices never reach
-            // settings.get.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            }
+        val lookup = lookUp()
+        return when (lookup) {
+            is Lookup.Recognised ->
+                DeviceParameterResult.Success.BooleanValue(lookup.flag)
+            Lookup.Unsupported ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            Lookup.Missing, is Lookup.Unrecognised ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
+
+    /**
+     * Reads the setting once and returns the outcome in full, including the stored text when it
+     * does not convert to a Boolean. getDeviceParameterResult is derived from this outcome.
+     */
+    fun lookUp(): Lookup {
+        // The version check comes before the key is built, so older devices never reach
+        // settings.get.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // The sign of the converted degrees is subtracted from 156, so offset is 155, 156 or
             // 157.
@@ -52,22 +66,49 @@
             val rotation = 11 - TextUtils.indexOf("", '0')
             // The key is interned, so repeated lookups share one String instance.
             val value = settings.get(decode("", true, offset, length, rotation).intern())
-            if (value != null) {
-                val step = lookupCounter + 17
-                lookupParity = step % 128
-                if (step % 2 != 0) {
-                    value.toBooleanOrNull()
-                    throw NullPointerException()
-                }
-                // toBooleanOrNull returns null for text it does not accept, and that case falls
-                // through to the NULL_OR_BLANK failure below.
-                val flag = value.toBooleanOrNull()
-                if (flag != null) {
-                    return DeviceParameterResult.Success.BooleanValue(flag)
-                }
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+            return classify(value)
+        }
+        return Lookup.Unsupported
+    }
+
+    /**
+     * Sorts the text read from the settings into an outcome; null means that there is no such
+     * setting.
+     */
+    private fun classify(value: String?): Lookup {
+        if (value == null) {
+            return Lookup.Missing
+        }
+        // toBooleanOrNull returns null for text it does not accept. It alone decides about blank
+        // text, which gets no special treatment here.
+        val flag = value.toBooleanOrNull()
+        return if (flag != null) Lookup.Recognised(flag) else Lookup.Unrecognised(value)
+    }
+
+    /**
+     * The outcome of one lookup. Every lookup that returns ends in exactly one of these.
+     */
+    sealed class Lookup {
+        /**
+         * The API level is below M, so the setting was not read.
+         */
+        object Unsupported : Lookup()
+
+        /**
+         * The setting was read, but the device does not have it.
+         */
+        object Missing : Lookup()
+
+        /**
+         * The setting exists, but toBooleanOrNull rejects its text, which is kept unchanged.
+         */
+        data class Unrecognised(val text: String) : Lookup()
+
+        /**
+         * The setting exists and converts to a Boolean.
+         */
+        data class Recognised(val flag: Boolean) : Lookup()
+    }
 
     /**
      * These fields live once per class, and calls from any instance update them.
@@ -75,9 +116,7 @@
     companion object {
         private var decodeCounter = 0
         private var decodeParity = 1
-        private var lookupCounter = 1
         private var charKey = 0
-        private var lookupParity = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -91,7 +130,6 @@
             // 3 minus the scroll bar size shifted right by 8 stays 3 for any size below 256.
             val rotation = 3 - (ViewConfiguration.getScrollBarSize() shr 8)
             IDENTIFIER = decode("", true, offset, length, rotation).intern()
-            lookupParity = (lookupCounter + 81) % 128
         }
 
         @JvmStatic
